The activity-result routing in the shop destinations screen matches a bare 727 request code and reads a bare "extra_page" key inline. Neither literal says what it stands for. Both should become named values in the class, and results must be handled exactly as today.

onActivityResult checks that requestCode == 727, that pagerAdapter is not null and that data is not null. It then reads the target page with data.getIntExtra("extra_page", -1), passes that page to pagerAdapter.findFragment, and forwards the result to the fragment it finds. The number and the key are both part of a small contract with whatever starts the activity. Today they exist only as inline literals inside the method. A reader has to reconstruct their meaning from the comment, and nothing ties the code and the comment together if one of them changes.

The clearer idiom is to declare them once as private static final fields next to the other fields, with a short doc comment on each, and refer to them by name in the routing code. I keep them private. The sender probably uses its own literal, and widening the API is a separate decision. The values stay exactly 727 and "extra_page". Both are a protocol with the code that launches the activity, so changing either would break result delivery. I leave the -1 fallback inline. It is a local sentinel whose meaning the surrounding comment already explains, and findFragment is what decides that no page matches.

Behaviour stays the same. A result with requestCode 727, a non-null intent and an "extra_page" extra of 1 still reaches the fragment that findFragment returns for page 1. A result with requestCode 42 is still ignored. A result with code 727 and no extra still gives page -1 and is forwarded only if findFragment returns something for -1. The comments inside onActivityResult name the literal values, so I reword them to refer to the new names.

A test should pin down that request code 727 with "extra_page" reaches the matching child, and that any other code is dropped. That makes sure the names still carry the original values.

@@ -107,6 +107,16 @@
 
     // ------------------------------------------------------------------------------------ Field(s)
 
+    /**
+     * Request code whose activity results are routed to one of the pager's pages.
+     */
+    private static final int REQUEST_CODE_PAGE_RESULT = 727;
+
+    /**
+     * Result extra holding the index of the page that should receive the result.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     private ShopPagerAdapter pagerAdapter;
 
     /**
@@ -220,14 +230,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for request code 727 that carry data are forwarded, and only once the pager
-        // adapter exists.
-        if (requestCode == 727
+        // Only results for REQUEST_CODE_PAGE_RESULT that carry data are forwarded, and only once
+        // the pager adapter exists.
+        if (requestCode == REQUEST_CODE_PAGE_RESULT
                 && pagerAdapter != null
                 && data != null) {
-            // A result without extra_page yields -1; the result is forwarded only if findFragment
+            // A result without EXTRA_PAGE yields -1; the result is forwarded only if findFragment
             // returns a fragment for the page.
-            int page = data.getIntExtra("extra_page", -1);
+            int page = data.getIntExtra(EXTRA_PAGE, -1);
             Fragment fragment = pagerAdapter.findFragment(page);
 
             if (fragment != null) {
